The tests for adding a contact by phone number never try the most ordinary recovery: someone enters a wrong number, corrects it on the same open screen and gets the contact. Today the only successful add is the first number entered on a fresh screen, and the refusal checks look only at toasts and at the screen staying open, not at the server's contacts. Please cover correcting both an unknown number and a malformed one. Also check that refusing one's own number or an existing contact leaves server contacts alone, and that next is enabled whenever a number is submitted.

The success test makes one attempt on a fresh screen. It submits "+1-5557001", expects the success toast, expects the screen to be finishing, and reads the server's row for the signed-in account and the second account. The refusal test goes the other way: it submits numbers that must be turned down and ends by checking that the screen is not finishing. Nothing joins the two, although the only reason to keep a screen open after a refusal is that the user can fix the number and try again.

The second gap is what the refusals are measured by. For "5557000", the account's own number, the test compares the toast with ERROR_ADD_CONTACT_SELF and moves on. For "5557001", once the contact is already on the server, it compares the toast with ERROR_ADD_CONTACT_ALREADY. If the screen showed the right text but the server had stored a contact of the account with itself, or had rewritten the known contact's names, both checks would still pass. The server store is within reach here, since the success test reads it, so asking it is cheap.

A third, smaller weakness is in submit(). It sets the text, waits 700 ms, clears the toasts and taps the view. It never asks whether the next button is enabled at that moment. The click helper may well invoke the listener directly, in which case a disabled button would probably still react in the test while a real user would be stuck. That matters most for the correction of a malformed number, where the button has to come back to life. I want the enabled check right after the existing wait, because by then the work queued by the text change has had time to run, and I want it for every submitted number, not just one.

For the successful path I want one helper that submits a number which must be accepted, checks the toast, checks that the screen is closing and hands back the server row. The existing success test can use it and keep its own comparison of the first and last name. The alternative is to copy the toast, finishing and row checks into each new test, but then three tests would carry the same sequence and could drift apart. Folding an expected toast into submit() itself is also possible, but its callers already compare the returned text, and that reads well as it stands.

The helper also checks that no row exists before the tap and that one exists afterwards. With only the later check, a row left over from an earlier step would look like success. In the test that first submits an unknown number, the earlier check has a second use: it shows that the refused attempt did not add the second account by mistake. This relies on the contact lookup returning null when there is no row. That is the natural reading, but it still has to be checked against the server class; if it throws instead, these checks need another form.

Take "+1-5557001" on a fresh screen. Under the present lines the test sees the success toast, a finishing screen and a row whose names match the second account. Under the new lines it sees the same things in the same order, preceded by a check that the row is absent and, inside submit(), that the button is enabled. No assertion from the old sequence is lost; the toast and finishing checks only move into the helper, and the name checks stay where they are.

Now take "5559999" followed by "5557001" on one screen. Today the refusal test sends both, but it puts the contact on the server before the second one, so the expected answer is ERROR_ADD_CONTACT_ALREADY. In the new test nothing is put there in between. The first submit must give ERROR_ADD_CONTACT_NOT_ACCOUNT and leave the screen open, and the second must give the success toast, close the screen and create the row. It also covers the plain form of the number on the accepting side, where so far only the form with a plus sign and a dash is used.

The malformed case needs its own test, because it never gets as far as a tap. Entering "55a" should disable the next button, so I let the queued work run for 50 ms and check that, then submit "5557001" through the accepting helper. The enabled check in submit() is what gives this test its point: it fails if the button stays disabled after the correction, even when the click helper would get through anyway. I leave the error view's text after the correction alone, since it may be cleared or merely hidden, and I have no firm ground for demanding either.

In the refusal test the own-number step gets a lookup with the signed-in account's id on both sides, which must find nothing. Looking for the second account's row there would prove little, because submitting one's own number has no reason to create it. The lookup already takes that id as its first argument; I expect the second parameter to have the same type, which compiling will settle.

For the existing contact, I read the first and last name before the repeated submit and compare them afterwards. I keep the two strings and not the row, because the store may hand out its live object, and comparing that object with itself would always succeed. I also avoid spelling out expected names at this point: the contact is added with null for the last two arguments, and what the store makes of those is not this test's business. Only the fact that the refusal changes nothing is.

The comment at the top of the class describes the success test as the one that reads the new row and the refusal test as a list of toasts. Both descriptions become incomplete, so it has to mention the shared accepting path, the server checks and the two correction tests. The remaining cost is time: each submit waits 700 ms, so the new tests add three such waits if the wait runs in real time, which seems fair for the path users are most likely to take after a typo.

@@ -2,9 +2,13 @@
  * Drives the add-contact-by-phone screen for a signed-in account while a second account exists on
  * the server. Each test starts from open(), which signs in, creates the second account in the
  * server store and opens the activity through AppFlow. submit() types a number, waits, taps the
- * next button and returns the toast that follows. The success test then reads the new contact row
- * from the server. The refusal test checks the inline field errors first, then three refusal
- * toasts in order, adding the contact on the server just before the last one.
+ * next button and returns the toast that follows. submitAccepted() does so for a number that must
+ * be accepted and returns the new contact row read from the server; the success test then checks
+ * the names in it. The refusal test checks the inline field errors first, then three refusal
+ * toasts in order, adding the contact on the server just before the last one. It also checks on
+ * the server that refusing the own number or a known contact changes nothing there. The two
+ * correction tests enter an unknown or a malformed number first and then add the contact from
+ * the same open screen.
  */
 package chat.nest.messenger.contact;
 
@@ -33,6 +37,8 @@
 import static chat.nest.messenger.contact.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +67,9 @@
         // Waits out the 600 ms after opening or after the previous tap in which the screens take
         // no taps, so the tap below is not dropped.
         settle(700);
+        // A user can only tap an enabled button, so every submitted number must leave it enabled,
+        // also when the text before it had disabled it.
+        assertTrue(screen.findViewById(R.id.imageView5).isEnabled());
         // Clears the earlier toasts so the wait below is met only by the toast this tap causes;
         // otherwise a previous submit's toast would end the wait at once.
         ShadowToast.reset();
@@ -69,15 +78,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the signed-in account's contact row for the second account from the server. */
+    private ContactPart.Row contactRow() {
+        return server().part(ContactPart.class).contact(me.getNid(), bob.nid);
+    }
+
+    /**
+     * Submits a number that must add the second account. The contact must be missing before the
+     * tap and present after it, and the screen must close. Returns the new row.
+     */
+    private ContactPart.Row submitAccepted(String number) {
+        assertNull(contactRow());
+        assertEquals(screen.getString(R.string.RESULT_SUCCESS_ADD_CONTACT), submit(number));
+        assertTrue(screen.isFinishing());
+        ContactPart.Row row = contactRow();
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void addsTheNumbersMainAccount() {
         // The typed number carries a plus sign and a dash, yet it is expected to reach the second
         // account, and the screen is expected to close on success.
-        assertEquals(screen.getString(R.string.RESULT_SUCCESS_ADD_CONTACT), submit("+1-5557001"));
-        assertTrue(screen.isFinishing());
+        ContactPart.Row row = submitAccepted("+1-5557001");
         // The server's row for this pair is expected to take the names from the second account's
         // server record.
-        ContactPart.Row row = server().part(ContactPart.class).contact(me.getNid(), bob.nid);
         assertEquals("Bob", row.firstName);
         assertEquals("Lee", row.lastName);
     }
@@ -96,11 +121,37 @@
 
         assertEquals(screen.getString(R.string.ERROR_ADD_CONTACT_NOT_ACCOUNT), submit("5559999"));
         assertEquals(screen.getString(R.string.ERROR_ADD_CONTACT_SELF), submit("5557000"));
+        // The refused own number must not leave a contact of the account with itself.
+        assertNull(server().part(ContactPart.class).contact(me.getNid(), me.getNid()));
         // The contact is added on the server directly, so the next submit meets a number that is
         // already a contact.
         server().part(ContactPart.class).add(me.getNid(), bob, null, null);
+        String firstName = contactRow().firstName;
+        String lastName = contactRow().lastName;
         assertEquals(screen.getString(R.string.ERROR_ADD_CONTACT_ALREADY), submit("5557001"));
+        // The refused repeat leaves the known contact's names as they were.
+        assertEquals(firstName, contactRow().firstName);
+        assertEquals(lastName, contactRow().lastName);
         // None of the three refusals closes the screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void addsTheRightNumberAfterAnUnknownOne() {
+        assertEquals(screen.getString(R.string.ERROR_ADD_CONTACT_NOT_ACCOUNT), submit("5559999"));
+        assertFalse(screen.isFinishing());
+        // The same open screen takes the corrected number.
+        submitAccepted("5557001");
+    }
+
+    @Test
+    public void addsTheRightNumberAfterAMalformedOne() {
+        EditText phone = screen.findViewById(R.id.phoneNumberEditText);
+        phone.setText("55a");
+        // Lets the work queued by the text change run before the button's enabled state is read.
+        settle(50);
+        assertFalse(screen.findViewById(R.id.imageView5).isEnabled());
+        // submit() checks that the corrected number enables the button again.
+        submitAccepted("5557001");
+    }
 }
